Changing one detail of a room, such as its greeting, means going through the general room edit call and filling every other setting with null. All those settings are nullable strings, so a value in the wrong slot compiles and overwrites something else. Callers need a direct way to change just the room's name, cover, background or greeting, with the existing edit call still working as it does.

The general edit call, editRoom, posts a form to /api/live/info, and its comment gives the rule: whatever is passed is what gets updated. Retrofit leaves a null @Field out of the body, so nulls are how a caller says "leave this alone". That works on the wire but is awkward in Kotlin. None of the parameters has a default, so every call must mention all of them, and the ones at the end, type_id, greeting, wheat and is_password, are all String?. Nothing but position or a named argument tells them apart.

Take a caller who wants the greeting of room 88 to be "hi". Today they pass a row of nulls with "hi" in the greeting slot, and the body carries room_id=88 and greeting=hi. If "hi" slips one place along, it still compiles, and the body carries wheat=hi with no greeting at all. With a dedicated method the call is editRoomGreeting("88", "hi"), the body is room_id=88&greeting=hi, and there is no neighbouring setting to hit by mistake.

I want four narrow methods, for name, cover, background and greeting, each declared with its own annotations on the same path. Giving editRoom null defaults would be shorter, but positional calls could still land in the wrong slot, and a call with only the room id would compile and change nothing. A method with a body that forwards to editRoom is also tempting, but Retrofit builds its implementation from annotations, and whether a bodied interface method survives its proxy depends on how Kotlin compiles it. Plain annotated declarations avoid that question. IndexRepository and RoomRepository both obtain the interface through RetrofitManager.roomRetrofit.create, so they get the new methods without any change on their side.

The new value parameter is a non-null String in each method. A null there would be dropped and leave a request that edits nothing, so the compiler should refuse it. I keep room_id as String? because that is probably what callers hold. An empty string is different from null: it is sent, as greeting= for example. Whether the server takes that as clearing the greeting still has to be checked, so the comment on editRoom only says that empty strings are sent. That comment also points to the narrow methods, since someone landing on the long call is the person who needs them. Any hand-written fake of this interface would have to implement the four additions; I expect there are few or none.

A test against a local mock server should pin down the request of each new method: POST, path /api/live/info, and a body with exactly room_id and the one expected key. The cover and background pair deserves the closest look, because swapping cover_picture and bg_picture would compile and go unnoticed. One more case should confirm that editRoom with only the greeting set carries the same two fields as editRoomGreeting.

@@ -164,7 +164,12 @@
     @GET("/api/prezzie/category")
     suspend fun getCategory(@Query("room_id") room_id: String?): Response<NewBaseModel<List<GiftCategoryItem>>>
 
-    //更改房间类型标签 参数里面传什么 就更新什么
+    /**
+     * 更改房间类型标签 参数里面传什么 就更新什么
+     * 为 null 的参数不会发送, 空字符串会照常发送
+     * 只改名称, 封面, 背景或欢迎语时, 请用 editRoomName, editRoomCover,
+     * editRoomBackground, editRoomGreeting
+     **/
     @POST("/api/live/info")
     @FormUrlEncoded
     suspend fun editRoom(
@@ -181,6 +186,34 @@
         @Field("is_password") is_password: String?
     ): Response<NewBaseModel<Any>>
 
+    //只更改房间名称
+    @POST("/api/live/info")
+    @FormUrlEncoded
+    suspend fun editRoomName(
+        @Field("room_id") room_id: String?, @Field("room_name") room_name: String
+    ): Response<NewBaseModel<Any>>
+
+    //只更改房间封面
+    @POST("/api/live/info")
+    @FormUrlEncoded
+    suspend fun editRoomCover(
+        @Field("room_id") room_id: String?, @Field("cover_picture") cover_picture: String
+    ): Response<NewBaseModel<Any>>
+
+    //只更改房间背景
+    @POST("/api/live/info")
+    @FormUrlEncoded
+    suspend fun editRoomBackground(
+        @Field("room_id") room_id: String?, @Field("bg_picture") bg_picture: String
+    ): Response<NewBaseModel<Any>>
+
+    //只更改房间欢迎语
+    @POST("/api/live/info")
+    @FormUrlEncoded
+    suspend fun editRoomGreeting(
+        @Field("room_id") room_id: String?, @Field("greeting") greeting: String
+    ): Response<NewBaseModel<Any>>
+
     //赠送礼物  给指定用户或者麦位赠送礼物
     @POST("/api/prezzie/give")
     @FormUrlEncoded
